The name input panel checks its text on every keystroke and colours its status label, but nothing outside the panel can learn when the input turns acceptable or unacceptable. A surrounding dialog that wants to enable or disable its OK button has to keep calling the validity check itself, and each call redraws the label. The panel should let other code register an ActionListener and be told exactly when validity flips, and when the panel is reset. It should also let them read the latest outcome without running the check again.

Today the panel listens to its own text field's document. Every insert, remove or change event calls validateInput, which reads the field, clears the status label and then walks through two checks. Text shorter than 3 characters fails. Text that NameValidator.isValid(name, true, false) rejects also fails. Either failure turns the label red and returns false. Otherwise the label turns blue and the method returns true. The boolean result goes to whoever called validateInput, and for document events that is the listener method, which throws it away.

So the panel knows, keystroke by keystroke, whether the input is acceptable, but it never tells anyone. The one route the interface offers, getChangeNotifier, returns null. isInputValid just runs validateInput again. Code around the panel, such as a dialog holding an OK button, can only poll. Polling also redraws the status label as a side effect, because validateInput always resets and rewrites it. The panel already implements ActionListener and ItemListener with empty bodies, so it clearly lives among Swing event plumbing. It simply has no outgoing channel of its own.

What I want is a plain observer hook built from standard Swing types. Callers register an ActionListener with addValidityListener and remove it with removeValidityListener. The panel fires an ActionEvent whose source is the panel itself and whose action command is one of two public constants, VALID_COMMAND or INVALID_COMMAND. Using ActionListener means a caller can pass an existing handler or a one-line anonymous class, and no new interface has to be defined.

I considered making getChangeNotifier return something real, since the name fits. But ActionHandler comes from elsewhere in the program, and nothing in this class shows how to construct one or what it expects. Filling it in from here would mean guessing at its contract. I leave getChangeNotifier returning null, exactly as today, and put the new registration methods right after it, so the two ways of hearing about changes sit together.

The key decision is when to fire. If every document event produced an event, a listener enabling a button would run on every keystroke for no gain. So the panel remembers the previous outcome in a Boolean field, lastValid, which starts as null to mean "not yet known". A private updateValidity compares the new outcome with the stored one. It returns early when they match. Otherwise it stores the new value and calls fireValidityChanged. That makes events transition-only.

To hook this in without rewriting the checks, I split validateInput in two. The existing body, including its try/catch that logs and returns false, becomes a private checkInput, still responsible for the label. The public validateInput keeps its name, signature and return value, so isInputValid, reset and the document listeners go on calling it unchanged. It now calls checkInput, hands the result to updateValidity, and returns the result. An exception inside the checks still logs and counts as invalid, and that now also counts as a transition to invalid when the previous state was valid. That seems right: the panel cannot vouch for the input it failed to check.

fireValidityChanged builds a single ActionEvent with ActionEvent.ACTION_PERFORMED and iterates over a copy of the listener list. The copy matters because a listener might remove itself, or add another, from inside its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. Each callback is wrapped in the same try/catch-and-ErrorLogger.log pattern the file uses everywhere. A faulty listener therefore cannot stop the others, and it cannot stop validateInput from returning its result to a document event. addValidityListener ignores a null argument and a listener that is already registered, so one handler is not called twice per transition.

reset gets one small but visible change. It clears lastValid before calling validateInput. Because the stored state is unknown again, updateValidity always fires, and every listener hears the current state after a reset even if it did not change. A dialog can rely on that to resynchronise its buttons when the panel is reset, without a separate query. Apart from that, reset still just revalidates and logs any exception, as before.

For callers that want the state without side effects, I add isLastValidationPassed. It returns true only when lastValid is non-null and true. Unlike isInputValid, it does not touch the label or the field. isInputValid keeps its current behaviour of rechecking, because callers may rely on it to catch text set programmatically before any document event arrived.

An example shows the behaviour. Say the field holds "ab" and a listener is registered. Today, typing a "c" makes validateInput see "abc". If NameValidator accepts it, the label turns blue and the method returns true into the listener method, and that is all. With the new lines, the earlier check of "ab" had failed on the length test and stored false. The check of "abc" returns true, updateValidity sees a flip, and the listener gets an ActionEvent with command VALID_COMMAND. Typing a "d" gives "abcd", which is still valid, so there is no event, just as the label shows no change in state. Deleting back to "ab" fails the length test again and sends INVALID_COMMAND.

Construction needs no special handling. The constructor already calls validateInput once after wiring the field, so lastValid is set before any caller can register. At that moment the listener list is empty and the fire loop does nothing. The list and lastValid are instance fields with initialisers, so they exist before the constructor body runs, the same way inputField and statusLabel do.

Threading stays as it is. Document events arrive on the Swing event thread, so the listeners are called there too, and they may touch components directly. I am not adding synchronisation. The panel is a Swing component and everything else in it assumes the event thread.

Two java.util imports are needed, ArrayList and List. They go after the java.awt imports, in the same grouped style as the existing imports. No existing name changes. validateInput, isInputValid, reset and the Validatable methods keep their signatures, and the status label texts and colours come out exactly as before, since checkInput is the old body unchanged.

A test should register a recording listener on a panel and set the field text through the document. It should then assert four things. A change from too short to acceptable text produces one VALID_COMMAND event whose source is the panel. Further acceptable edits produce nothing. A deletion below 3 characters produces one INVALID_COMMAND. A reset produces one event carrying the current state. Further tests should check that a listener throwing from its callback does not block a second listener, that a listener removing itself during the callback causes no error, and that adding the same listener twice still yields one call per transition.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -13,6 +15,15 @@
   protected JTextField inputField = new JTextField(strings[2]);
   protected JLabel statusLabel = new JLabel("");
   protected Color warningColor = new Color(150, 150, 0);
+
+  /** Action command sent to validity listeners when the input becomes acceptable. */
+  public static final String VALID_COMMAND = "valid";
+  /** Action command sent to validity listeners when the input becomes unacceptable. */
+  public static final String INVALID_COMMAND = "invalid";
+
+  private final List<ActionListener> validityListeners = new ArrayList<ActionListener>();
+  // Outcome of the previous validation; null until known or after a reset.
+  private Boolean lastValid = null;
 
   private static final String[] strings;
 
@@ -69,6 +80,8 @@
   @Override
   public void reset() {
     try {
+      // forget the previous outcome so listeners always hear the state after a reset
+      lastValid = null;
       validateInput();
     } catch (Exception ex) {
       ErrorLogger.log(ex);
@@ -87,6 +100,26 @@
     return null;
   }
 
+  /**
+   * Registers a listener that is told whenever the input switches between
+   * acceptable and unacceptable, and once after every reset. The event source
+   * is this panel and the action command is VALID_COMMAND or INVALID_COMMAND.
+   */
+  public void addValidityListener(ActionListener listener) {
+    if (listener != null && !validityListeners.contains(listener)) {
+      validityListeners.add(listener);
+    }
+  }
+
+  public void removeValidityListener(ActionListener listener) {
+    validityListeners.remove(listener);
+  }
+
+  /** Returns the outcome of the most recent validation without checking the field again. */
+  public boolean isLastValidationPassed() {
+    return lastValid != null && lastValid.booleanValue();
+  }
+
   @Override
   public boolean isInputValid() {
     return validateInput();
@@ -102,7 +135,18 @@
     // nothing to do
   }
   
+  /**
+   * Checks the current field contents, updates the status label and tells the
+   * validity listeners if the outcome differs from the previous check.
+   */
   public boolean validateInput() {
+    boolean valid = checkInput();
+    updateValidity(valid);
+    return valid;
+  }
+
+  // Checks the field contents and shows the outcome in the status label.
+  private boolean checkInput() {
     try {
       String name = inputField.getText();
       statusLabel.setText("");
@@ -141,4 +185,27 @@
     try { validateInput(); } catch (Exception ex) { ErrorLogger.log(ex); }
   }
 
+  // Stores the new outcome and notifies listeners only when it differs from the last one.
+  private void updateValidity(boolean valid) {
+    if (lastValid != null && lastValid.booleanValue() == valid) {
+      return;
+    }
+    lastValid = Boolean.valueOf(valid);
+    fireValidityChanged(valid);
+  }
+
+  private void fireValidityChanged(boolean valid) {
+    ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+        valid ? VALID_COMMAND : INVALID_COMMAND);
+    // iterate over a copy so listeners may add or remove listeners in their callback
+    List<ActionListener> targets = new ArrayList<ActionListener>(validityListeners);
+    for (ActionListener listener : targets) {
+      try {
+        listener.actionPerformed(evt);
+      } catch (Exception ex) {
+        ErrorLogger.log(ex);
+      }
+    }
+  }
+
 }
